Adding a room fights the user over its name. If the house already has a 卧室, tapping that tile prefills a name that confirming always rejects. The dialog also closes before the server answers, and the typed name overwrites the preset even when it is refused.

Prefill a free numbered name instead, leave presets unchanged, and keep the dialog open with the typed text until the room is created. While a request runs, a second confirm or tile tap should only show a please-wait message. A success that arrives after the user has left must not close another page.

The dialog gets its starting text from `model.getRoomName()`, whatever rooms the house already has. Confirming then refuses a name that is taken and shows 该房间已存在. For a second bedroom, the page therefore offers a text that it is certain to reject. A house with two bedrooms is ordinary, so the default path through this page should work for it.

The second problem is the call to `model.modifyRoomName(value!!)` at the top of `onInputConfirm`. It runs before the empty-name check and before the duplicate check, and the comment beside it says that the preset keeps the new name even when the checks reject it. The preset is meant to describe a type of room, but here it also stores the last attempt. The next dialog for that tile then starts from that attempt.

The third problem is when the dialog closes. `inputDialog.dismiss()` follows the `createRoom` call directly, and the request is asynchronous, so the dialog goes away whatever the result is. On failure, `onError` shows a toast asking the user to try again, but the field that held the name is already gone. The renamed preset happens to bring the text back if the same tile is tapped again, so the two defects partly hide each other. I need to fix them together.

Take a house that already contains 卧室. Today, tapping that tile fills the field with 卧室, and confirming without typing ends in the duplicate toast. With the new `suggestRoomName`, `hasRoom("卧室")` is true, so the loop starts at 2 and the field shows 卧室2 if that name is free. If 卧室2 is taken as well, the field shows 卧室3. In a house without a 卧室 the result is plain 卧室, exactly as now.

Now take the name 主卧 typed on the same tile, with a request that fails. Today the preset becomes 主卧, the dialog closes and the failure toast appears over the grid. Under the new lines the preset is still called 卧室, the toast is the same, and the dialog is still open with 主卧 in it. One more tap on the confirm button sends the request again.

I compute the suggestion through `RoomManager.instance.hasRoom`, because the duplicate check on confirm asks the same question. If I built my own list of names, the two answers could drift apart, and the page could again suggest something it refuses. The loop takes the lowest free number from 2 upwards. It ends because a house holds a finite number of rooms. A gap is reused: with 卧室 and 卧室3 present, the suggestion is 卧室2.

The suggestion needs a stable base, and this is the main reason to drop the rename instead of moving it below the checks. If a preset were renamed to 卧室2 after a valid attempt, a later suggestion could become 卧室22. With `roomList` left alone after `initData2`, every suggestion grows from the preset's own name. The `Room` object takes its name straight from the typed value, so nothing in the request needs the preset to change.

I considered keeping the immediate `dismiss()` and reopening a dialog from `onError` with the typed text. That would make the dialog flicker away and back, and it would need a second way to pass a starting name. Closing the dialog from `onSuccess` is simpler. The input widget already holds the text, and the early `return` for an empty name already relies on the dialog staying open.

Keeping the dialog open has a consequence that I have to handle. The confirm button can now be tapped again while the first request is running, and the duplicate check probably does not know about a room that the server has not confirmed yet. Two quick taps could then create two rooms with one name. The `isCreating` flag closes that gap: it is set just before `createRoom`, and both callbacks clear it. I set it before the call and not after, so that a callback which fires immediately still leaves it false.

The user can also cancel the dialog while the request runs and then tap another tile. If a second dialog opened there, a success of the first request would pop the page underneath it. So `showRoomDialog` checks the same flag and shows 正在添加房间，请稍候 instead of opening. The same text answers a repeated confirm. If the dialog is cancelled and the user stays on the page, the later success still pops the page as it does today. The extra `dismiss()` is probably harmless then, assuming that `InputDialog` is an ordinary `DialogFragment`, which ignores a second dismissal.

Leaving the page while a request runs is the last case. `onSuccess` currently calls `popBackStack()` without any condition. If the user has already gone back, that call can remove whichever page is now on top. I track the life of the view with `isPageShown`, which is set in `initView2` and cleared in `onDestroyView`, and a success outside that span only logs and resets the flag. The failure toast is not tied to it, because the user should still hear that the room was not created.

There are two assumptions about the callbacks. I expect that one of them always fires, because otherwise `isCreating` would stay true for the rest of that page's life. The damage would be limited: both `MyHomeFragment` and `MyRoomFragment` push a fresh `AddRoomForHomeFragment()` each time, so going back and entering again starts with a clear flag. I also expect the callbacks to arrive on the main thread, since `onSuccess` already changes the back stack, and dismissing the dialog there makes no new demand.

Some behaviour should stay exactly as it is. A null value from the dialog still throws, now at the assignment to `room.roomName`, or is refused by the wait message if a request is running. The room still gets its icon from `model.getIconIndex()` and its house from `selectedHouseId`. The constructor takes nothing new, so the code that opens this page needs no change. The class comment and the comment on `roomList` have to follow the new flow, because the old text says that the typed name is copied into the preset.

A test should pin the suggestions first: 卧室 for a house without one, 卧室2 when it is taken, and 卧室3 when both are taken. A failing callback should leave the dialog open, leave the preset's name unchanged and allow another confirm. Two confirms before any answer should lead to a single `createRoom` call. A success should close the dialog and pop the page once, while a success after `onDestroyView` should pop nothing.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of six preset room types from a four-column grid and add it as a room to
  * the currently selected house. Tapping a tile opens an input dialog prefilled with that preset's
- * name. Confirming copies the typed name into the preset model and builds a Room with the preset's
- * icon index and the selected house id. An empty or already existing name is rejected with a
- * toast; otherwise RoomManager creates the room, and the fragment pops back when the server
- * reports success. The adapter and the click handler both rely on roomList, which initData2 fills.
+ * name, numbered if a room of that name already exists. Confirming builds a Room from the typed
+ * name, the preset's icon index and the selected house id; the preset itself is not renamed. An
+ * empty or already existing name is rejected with a toast; otherwise RoomManager creates the room.
+ * The dialog stays open with the typed name until the server reports success, and then the dialog
+ * closes and the fragment pops back. The adapter and the click handler both rely on roomList,
+ * which initData2 fills.
  */
 package com.talrirex.smarthome.myhome.fragment
 
@@ -34,19 +36,55 @@
     private lateinit var roomAdapter: RoomAdapter
 
     /**
+     * True from the moment a create request is sent until its callback fires. While it is set, no
+     * second request is sent and no other dialog is opened.
+     */
+    private var isCreating = false
+
+    /**
+     * True between initView2 and onDestroyView. A success that arrives outside that span must not
+     * pop the back stack, because the user has already left this page.
+     */
+    private var isPageShown = false
+
+    /**
      * The grid's tap position is used as a direct index into this list, so its order must match
-     * what the adapter shows.
+     * what the adapter shows. The preset names are also the base of the suggested room names, so
+     * they are not changed after initData2.
      */
     private val roomList: MutableList<RoomModel> = mutableListOf()
+
+    /**
+     * Returns the preset's name if no room has it yet, otherwise that name followed by the lowest
+     * number from 2 upwards that makes it free. It asks RoomManager, as the duplicate check on
+     * confirm does, so that the page does not suggest a name it would then reject.
+     */
+    private fun suggestRoomName(model: RoomModel): String {
+        val presetName = model.getRoomName().orEmpty()
+        if (!RoomManager.instance.hasRoom(presetName)) {
+            return presetName
+        }
+        var number = 2
+        while (RoomManager.instance.hasRoom("$presetName$number")) {
+            number++
+        }
+        return "$presetName$number"
+    }
 
     /**
      * 显示房间编辑弹窗
      */
     private fun showRoomDialog(model: RoomModel) {
+        // The user can cancel the dialog while its request runs. A second dialog opened then would
+        // be left behind when the first request succeeds and the page closes.
+        if (isCreating) {
+            showToast("正在添加房间，请稍候")
+            return
+        }
         val inputDialog = com.talrirex.smarthome.widget.dialog.InputDialog()
         val bundle = Bundle()
         bundle.putString("title", resources.getString(R.string.text_edit_home_name))
-        bundle.putString("content", model?.getRoomName())
+        bundle.putString("content", suggestRoomName(model))
         bundle.putString("leftButton", resources.getString(R.string.text_cancel))
         bundle.putString("rightButton", resources.getString(R.string.text_add))
         inputDialog.arguments = bundle
@@ -55,12 +93,15 @@
         inputDialog.setOnInputConfirmListener(object :
             com.talrirex.smarthome.widget.dialog.InputDialog.OnInputConfirmListener {
             override fun onInputConfirm(value: String?) {
-                // This throws if the dialog returns null. The preset model is renamed before the
-                // checks below, so it keeps the new name even when the checks reject it.
-                model.modifyRoomName(value!!)
+                // The dialog stays open while the request runs, so confirm can be tapped again.
+                if (isCreating) {
+                    showToast("正在添加房间，请稍候")
+                    return
+                }
 
                 val room = Room()
-                room.roomName = value
+                // This throws if the dialog returns null.
+                room.roomName = value!!
                 room.icon = model.getIconIndex()
                 room.houseId = HouseManager.instance.selectedHouseId
                 // Returning here leaves the dialog open, so the user can type again without
@@ -74,30 +115,38 @@
                     showToast("该房间已存在")
                     return
                 }
-                // The request runs asynchronously. On failure only a toast is shown and the
-                // fragment stays. On success the fragment leaves the back stack.
+                // The request runs asynchronously. On failure a toast is shown and the dialog stays
+                // open with the typed name, so the user can confirm again. On success the dialog
+                // closes and the fragment leaves the back stack.
+                isCreating = true
                 RoomManager.instance.createRoom(
                     room.houseId,
                     room,
                     object : MessageCallback {
                         override fun onError(i: Int) {
+                            isCreating = false
                             LogUtil.debug(tag, "=======add room fail======: $i")
                             showToast("添加房间失败，请重试！")
                         }
 
                         override fun onSuccess(data: String) {
                             LogUtil.debug(tag, "=======add room success======$data")
+                            isCreating = false
+                            // The user may have cancelled the dialog and left while the request
+                            // ran. Popping then would close whichever page is on top now.
+                            if (!isPageShown) {
+                                return
+                            }
+                            inputDialog.dismiss()
                             popBackStack()
                         }
                     })
-                // This runs right after the request is sent, not when its callback fires, so the
-                // dialog closes whatever the result.
-                inputDialog.dismiss()
             }
         })
     }
 
     override fun initView2() {
+        isPageShown = true
         requireView().findViewById<CustomizedActionBar>(R.id.ab_add_room_for_home).getLeftArrow()?.setOnClickListener(
             this
         )
@@ -140,6 +189,7 @@
     }
 
     override fun onDestroyView() {
+        isPageShown = false
         super.onDestroyView()
     }
 }
